The IT helper dialog accepts whatever contact an issue row hands back. A row with a missing or blank contact still closes the list and opens a confirmation that quotes nothing useful, or the word null. Confirming then sends a request with no recipient. Contacts padded with spaces are quoted, tracked and sent with the spaces. Quick repeated taps may also open several confirmations or send the same request more than once.

A pick should lead to exactly one request for a real, trimmed contact. A pick without a usable contact should leave the list open so the user can choose another issue.

Today the dialog hands every item tap straight into the confirmation flow. In `onItemClick(final int id, final String contact)` it first calls `dismiss()` on the issue list. It then builds the message as the IT_sendto01 text, a double quote, `contact`, another double quote and the IT_sendto02 text, and shows it through `LiveClassCommonDialog`. On OK it calls `mActivity.track("selmelia_108", "needHelp", contact)` and `presenter.sendHelp(id, contact)`, followed by the success toast. Nothing checks `contact` along the way. Nothing stops the flow from being entered twice either.

The first weakness is the contact itself. If a row carries a null contact, string concatenation turns it into the four letters of null inside the quotes. The user is asked to confirm sending to "null". Pressing OK then tracks and sends a null contact. An empty or whitespace-only contact gives a pair of quotes with nothing, or only spaces, between them. In every one of these cases the list is already gone by the time the user sees the odd message, so there is no way back to pick something else. A contact with leading or trailing spaces is quoted with those spaces, and the padded string goes to both the tracker and the presenter.

Two examples make this concrete. With a contact of "  IT Desk  ", the message currently quotes "  IT Desk  ", and OK sends `sendHelp(id, "  IT Desk  ")`. After the change the message quotes "IT Desk", and OK sends `sendHelp(id, "IT Desk")` and tracks "IT Desk". With a null contact, the message currently shows "null" in quotes, and OK sends `sendHelp(id, null)`. After the change the tap is ignored: the list stays open, no confirmation appears and nothing is sent.

I normalise the contact once, at the top of `onItemClick`: null becomes the empty string and everything else is trimmed. If the result is empty, I return before `dismiss()`. That order matters, because returning after the dismissal would leave the user with neither the list nor a confirmation. I use `TextUtils.isEmpty` from the Android SDK, which the file already builds against. The only new import is `android.text.TextUtils`. The trimmed value, which I call `contactName`, feeds the message, the tracking call and the request, so all three agree.

I considered showing a toast when the contact is blank. The file has no string resource for such a message, though, and inventing one belongs outside this class. Leaving the list open is the least surprising result. The row simply does nothing, and the user can choose another issue.

The second weakness is repetition. The dialog is probably kept by the activity and shown again on later requests; the activity holds it in an `itHelperDialog` field. Within one showing, a second tap on an item that arrives while the list is still closing would run the whole handler again and open a second confirmation. `LiveClassCommonDialog.getInstance(context)` looks like a shared instance, so two `show` calls on it probably replace the listener or stack the dialogs. On the confirmation, OK is handled after `dialog.dismiss()`. Even so, I would rather not trust event timing to keep `sendHelp` from running twice. A duplicate help request reaches a real person, so it is worth the small guard.

I guard both steps with plain boolean fields. `mIssueChosen` is set just before the list is dismissed, and later item taps return early while it is set. `mHelpSent` is set when OK is first handled, and later OK callbacks return early. I use fields rather than a local flag captured in the anonymous class, because the list guard has to span separate item callbacks. Two named fields with comments also read better in this file than a one-element array.

The flags must not outlive a showing. Otherwise the second time the activity opens the helper, every tap would be ignored. `onCreate` runs only once per Dialog instance, so resetting there would be wrong. `onStart` runs each time the dialog is shown, so I override it, call `super.onStart()`, and clear both flags there. If the user cancels the confirmation, the list is already dismissed. Reopening it goes through `onStart` again, so a fresh pick works.

To keep the OK branch readable, I move the tracking and sending into a private `sendHelpRequest(Context, ILiveClassPresenter, int, String)` method that checks `mHelpSent` first. It keeps the present rules exactly. Tracking happens whenever `mActivity` is set, even without a presenter. The toast appears only when a presenter exists and the request was handed to it. I pass the presenter in rather than reading the field, because the anonymous class today uses `init`'s parameter. `init` is called with the field, so the two are the same object. Passing it keeps the behaviour literally unchanged. The existing comments about tracking and the toast move with the code and stay true.

Some comments need mending. The header says choosing an issue closes the list and opens a confirmation. That is no longer true for a row without a usable contact, so I qualify it. I also note it there that only one request is sent per pick. The comment on the message example gains a line saying the contact is trimmed first. The "only the OK button acts" comment stays accurate.

Callers see no signature change. The deprecated constructor and its parameters stay as they are, so the activity still builds the dialog the same way. Callers can notice three differences. Blank or null contacts no longer produce a confirmation. Padded contacts reach `sendHelp` and `track` trimmed. A second item tap or OK tap within one showing has no effect.

A test should pin down several cases. A null, an empty and a whitespace-only contact each leave the dialog showing and never call `sendHelp`. A padded contact produces a message quoting the trimmed name and a single `sendHelp` with the trimmed name. Invoking the OK callback twice sends and tracks only once. Two item callbacks in a row open only one confirmation. After dismissing and showing the dialog again, a new pick sends a new request.

@@ -1,8 +1,9 @@
 /*
- * Shows a fullscreen phone-style list of help issues. Choosing an issue closes the list and opens
- * a confirmation dialog naming the contact. On OK, the choice is tracked through the activity and
- * sent as a help request through the presenter, followed by a success toast. The close and cancel
- * buttons only dismiss the dialog.
+ * Shows a fullscreen phone-style list of help issues. Choosing an issue with a usable contact
+ * closes the list and opens a confirmation dialog naming the trimmed contact; an issue whose
+ * contact is missing or blank is ignored and the list stays open. On OK, the choice is tracked
+ * through the activity and sent as a help request through the presenter, followed by a success
+ * toast, at most once per pick. The close and cancel buttons only dismiss the dialog.
  */
 package com.selmelia.tmplus.widget.littlehelper.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +40,16 @@
      * Kept only to record the tracking event when a request is confirmed.
      */
     private TMPClassPhoneActivity mActivity;
+    /**
+     * Set once an issue has been picked, so further taps on the list while it is closing do not
+     * open a second confirmation. Cleared each time the dialog is shown.
+     */
+    private boolean mIssueChosen;
+    /**
+     * Set once the confirmation has been accepted, so repeated OK taps send only one request.
+     * Cleared each time the dialog is shown.
+     */
+    private boolean mHelpSent;
 
     @Deprecated
     public ItHelperDialog(TMPClassPhoneActivity activity,
@@ -66,17 +78,38 @@
         init(helpView, presenter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again, so every showing starts with a fresh pick.
+        mIssueChosen = false;
+        mHelpSent = false;
+    }
+
     private void init(HelpIssueView helpView, ILiveClassPresenter presenter) {
         helpView.setOnClickHelpIssueItemCallback(new HelpIssueView.OnClickHelpIssueItemCallback() {
             @Override
             public void onItemClick(final int id, final String contact) {
+                // Taps arriving while the list is already closing for an earlier pick are ignored,
+                // so only one confirmation is opened per showing.
+                if (mIssueChosen) {
+                    return;
+                }
+                // An issue without a usable contact cannot be routed to anyone; the list stays
+                // open so another issue can be chosen.
+                final String contactName = contact == null ? "" : contact.trim();
+                if (TextUtils.isEmpty(contactName)) {
+                    return;
+                }
+                mIssueChosen = true;
                 // The issue list is dismissed before the confirmation dialog appears, and the
                 // context comes from the list view.
                 dismiss();
                 final Context context = helpView.getContext();
                 // For contact Alice the message is the IT_sendto01 text, then "Alice" in double
-                // quotes, then the IT_sendto02 text.
-                String dialogMsg = context.getString(R.string.IT_sendto01) + "\"" + contact +
+                // quotes, then the IT_sendto02 text. Surrounding spaces of the contact are dropped
+                // first.
+                String dialogMsg = context.getString(R.string.IT_sendto01) + "\"" + contactName +
                         "\"" + context.getString(R.string.IT_sendto02);
                 LiveClassCommonDialog.getInstance(context).show(dialogMsg, new LiveClassCommonDialog.ILiveClassCommonDialogClick() {
                     @Override
@@ -84,17 +117,7 @@
                         dialog.dismiss();
                         // Only the OK button acts; any other button just closes the confirmation.
                         if (which == LiveClassCommonDialog.BTN_OK) {
-                            if (mActivity != null) {
-                                // Tracking runs whenever the activity is set, even if no presenter
-                                // exists to send the request.
-                                mActivity.track("selmelia_108", "needHelp", contact);
-                            }
-                            // The success toast is shown only when the presenter exists and the
-                            // request was handed to it.
-                            if (presenter != null) {
-                                presenter.sendHelp(id, contact);
-                                ToastUtil.showToast(context, R.string.live_class_msg_send_message_success);
-                            }
+                            sendHelpRequest(context, presenter, id, contactName);
                         }
                     }
                 });
@@ -115,4 +138,27 @@
             }
         });
     }
+
+    /**
+     * Tracks and sends the confirmed help request once per showing; further OK taps are ignored
+     * so the same request is not sent twice.
+     */
+    private void sendHelpRequest(Context context, ILiveClassPresenter presenter, int id,
+                                 String contact) {
+        if (mHelpSent) {
+            return;
+        }
+        mHelpSent = true;
+        if (mActivity != null) {
+            // Tracking runs whenever the activity is set, even if no presenter
+            // exists to send the request.
+            mActivity.track("selmelia_108", "needHelp", contact);
+        }
+        // The success toast is shown only when the presenter exists and the
+        // request was handed to it.
+        if (presenter != null) {
+            presenter.sendHelp(id, contact);
+            ToastUtil.showToast(context, R.string.live_class_msg_send_message_success);
+        }
+    }
 }
